The retrieval-limit spinner has no upper bound. A user can step up or type any positive number, even where only a modest limit makes sense. Owners of the customizer should be able to set an optional maximum. Stepping up should stop at it, and typed numbers above it should be brought down to it. Setting a current value above it should be refused. With no maximum set, behaviour stays as it is today.

The spinner model in this panel keeps everything in one `Optional<Integer>` called `value`. `getNextValue` always answers `Optional.of(this.value.get() + 1)` or `Optional.of(1)`, so the up arrow never stops. In the `Integer` branch of `setValue`, only `newInt <= 0` is normalised, to unlimited; any positive number is stored as it is. `setLimitValue` only checks that a present value is greater than zero. So a caller cannot narrow the range. The only existing caller builds the customizer, sets a label and an initial value, and nothing more, so a new bound must be opt-in and absent by default.

I want the bound on the model, beside `value`, as an `Optional<Integer> maximum` that starts absent, with a public setter on the panel that passes it through. Typed input and clicks can then share the same rules. For typed numbers, the `Integer` branch already normalises instead of rejecting: 0 or -5 becomes unlimited. So a number above the maximum should likewise be lowered to the maximum rather than thrown out. Typed digit strings reach that branch through the `Ints.tryParse` recursion, so they are covered as well. For the arrows, `getPreviousValue` already uses `null` to tell `JSpinner` there is no lower value, and `getNextValue` can do the same at the maximum. For programmatic `setLimitValue`, the file's style is a `Preconditions.checkArgument`, so a value above the maximum is refused the same way a non-positive one is. I will amend the comment on the panel's `setValue` to say this.

Take a maximum of 10. Today, at a value of 10 the up arrow commits `Optional.of(11)`, and typing "25" stores 25. With the bound, `getNextValue` returns `null`, so the spinner stays at 10, and typing "25" stores `Optional.of(10)`. Typing the unlimited text still clears the limit. Stepping up from unlimited still gives 1, and since the maximum must be positive, 1 is always allowed. The `Optional` branch of `setValue` does not need its own check, because its input comes from `getNextValue`, which no longer goes past the bound, or from `getPreviousValue`, which only gives an absent `Optional`.

There is one ordering question. If the maximum is set after a larger value is already in place, the model should lower `value` to the maximum and fire a state change so the editor refreshes. Otherwise `getValue` on the panel would report something the spinner can no longer reach. A non-positive maximum is refused with the same precondition used for values. An absent maximum lifts the bound without touching the current value. I declare the new field next to its setter, just before `setLimitValue`. Java does not care about field order, and it keeps the feature in one spot.

Tests should check several things. With no maximum, stepping and typing behave exactly as before. At the maximum, `getNextValue` is `null`. Typing a larger number stores the maximum. Setting a maximum below the current value lowers it and notifies listeners. Passing a value above the maximum through the panel's `setValue` throws `IllegalArgumentException`. A maximum of zero is rejected.

@@ -52,9 +52,18 @@
 	@Override
 	public void setValue(Optional<Integer> value)
 	{
-		// Rejects a present value of zero or less, while the model's setValue turns such integers
-		// into unlimited.
+		// Rejects a present value of zero or less, or above the maximum, while the model's setValue
+		// turns non-positive integers into unlimited and lowers larger ones to the maximum.
 		this.spinnerModel.setLimitValue(value);
+	}
+
+	/**
+	 * Sets the highest limit the user can choose, or absent for no upper bound. A current value above
+	 * the new maximum is lowered to it.
+	 */
+	public void setMaximum(Optional<Integer> maximum)
+	{
+		this.spinnerModel.setMaximum(maximum);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -146,8 +155,16 @@
 			else if (newValue instanceof Integer)
 			{
 				final Integer newInt = (Integer) newValue;
-				// Typing 0 or -5 clears the limit rather than storing a non-positive value.
-				this.value = newInt <= 0 ? Optional.absent() : Optional.of(newInt);
+				// Typing 0 or -5 clears the limit rather than storing a non-positive value, and a number
+				// above the maximum is lowered to the maximum.
+				if (this.maximum.isPresent() && newInt > this.maximum.get())
+				{
+					this.value = this.maximum;
+				}
+				else
+				{
+					this.value = newInt <= 0 ? Optional.absent() : Optional.of(newInt);
+				}
 				this.fireStateChanged();
 				return;
 			}
@@ -168,9 +185,27 @@
 			throw new IllegalArgumentException("Unexpected value " + newValue);
 		}
 
+		/**
+		 * The highest limit that can be chosen, or absent when there is no upper bound.
+		 */
+		private Optional<Integer> maximum = Optional.absent();
+
+		public void setMaximum(Optional<Integer> newMaximum)
+		{
+			Preconditions.checkArgument(!newMaximum.isPresent() || newMaximum.get() > 0);
+			this.maximum = newMaximum;
+			if (this.value.isPresent() && newMaximum.isPresent() && this.value.get() > newMaximum.get())
+			{
+				this.value = newMaximum;
+				this.fireStateChanged();
+			}
+		}
+
 		public void setLimitValue(Optional<Integer> newValue)
 		{
 			Preconditions.checkArgument(!newValue.isPresent() || newValue.get() > 0);
+			Preconditions.checkArgument(
+					!newValue.isPresent() || !this.maximum.isPresent() || newValue.get() <= this.maximum.get());
 			this.value = newValue;
 			this.fireStateChanged();
 		}
@@ -178,7 +213,12 @@
 		@Override
 		public Object getNextValue()
 		{
-			// From 7 this gives Optional.of(8), and from unlimited it gives Optional.of(1).
+			// From 7 this gives Optional.of(8), and from unlimited it gives Optional.of(1). At the
+			// maximum it gives null, so stepping up does nothing.
+			if (this.value.isPresent() && this.maximum.isPresent() && this.value.get() >= this.maximum.get())
+			{
+				return null;
+			}
 			return this.value.isPresent() ? Optional.of(this.value.get() + 1) : Optional.of(1);
 		}
 
